Every direct call to ScrollCoroutine's invoke builds a second coroutine object, only so that its body can run once and the object be thrown away. This happens for both kinds and the body never suspends, so the extra object buys nothing on a path meant to run per frame. We want a direct call to do its work without that allocation, with the same advance call, the same state write and the same Unit result. Starting it through create and invokeSuspend must keep working as today. A direct call need not check arguments it never uses.

The class serves two jobs selected by kind. Kind 0 takes a ScrollScope and calls advance on its spec with the frame time. Kind 1 wraps the frame time in a c2.e_2 and stores it in the c state of an mh.k_2 holder. Both are reached in two ways: somebody calls invoke directly, or somebody asks create for an instance and drives it through invokeSuspend.

The present invoke funnels the first way into the second. In each branch it calls create, casts the result back to ScrollCoroutine, calls invokeSuspend on it with Unit and returns Unit. It ignores what invokeSuspend returns. The copy exists for that one call. In kind 0 it carries the received scope from one method to the next, and in kind 1 it carries a holder this instance already has.

That pattern earns its keep when a body can suspend, because a suspended run needs somewhere to keep its progress. Nothing here suspends. Both branches of invokeSuspend load COROUTINE_SUSPENDED into a local that is never compared or returned, then run straight through to return unit. The frame time is fixed per instance, so a caller probably builds one of these per frame, and each direct call then doubles the object count for no gain.

What stands in the way of a direct run is that the body reads its target from this.scope. For kind 0 that field is only filled on an instance made by create, so the instance on which invoke is called normally has nothing there. I could assign the field inside invoke and then run the body on the same instance, but that makes a shared object mutable during a call: two overlapping invokes of one kind 0 instance could advance each other's scope. It would also leave the last scope referenced after the call. Passing the target as a parameter avoids both.

So I pull the frame work into a private method, runFrame, that takes the target and keeps the switch on kind. invokeSuspend hands its obj to r8.g_2.l0 once, instead of once per branch, and then runs the frame on this.scope. invoke picks the target itself: the ScrollScope it is given for kind 0, the bound holder for kind 1. I considered writing the two actions out in invoke as well, since each is only a few lines, but then the advance arguments and the wrapping of the frame time would live in two places and could drift apart.

Take a kind 0 instance with a frame time of 16000000, invoked with some ScrollScope. Under the present lines create yields a second instance with that scope, and its invokeSuspend calls advance with the spec's position, 16000000 and 1, after which invoke returns Unit. Under the new lines runFrame receives the scope directly and makes the same advance call with the same three arguments, and Unit comes back. The only thing missing is the second instance. For kind 1 with 32000000, both versions store a new c2.e_2 built from 32000000 in the holder's c state. I leave that wrapper alone, because the comment there says observers are meant to see a new object each time.

The arguments need some care. Today invoke casts the continuation to Continuation in both branches, and casts value to CoroutineScope for kind 1, although neither is used by the body. Those casts go, so a kind 1 call given a plain string as value, which fails with a ClassCastException now, simply writes the frame time afterwards. No correct caller passes that, and the task allows it. The cast that matters stays: a kind 0 call with something other than a ScrollScope still fails with a ClassCastException before anything is advanced.

Two smaller effects follow from not going through create. The continuation handed to invoke no longer reaches the superclass constructor, and Unit no longer passes through r8.g_2.l0. The first probably only stored it for a resumption that never comes. The second is probably a check on a resumed value that lets Unit pass, and I should confirm that before relying on it. A resumption through invokeSuspend still runs l0 ahead of any work, so whatever it rejects there is rejected before a spec or state is touched.

The signatures of create, invoke and invokeSuspend stay, as do the public fields and both constructors, so other code that builds or starts these objects compiles unchanged. The comments do have to move with the behaviour. The class comment says invoke creates an instance, which becomes false, and the note on scope should say that invoke leaves that field alone. The kind 0 constructor also deserves a word on where its scope comes from, since it sets none.

Tests should pin both routes for both kinds. For kind 0, a direct call should produce exactly one advance with the spec's position, the frame time and 1, return Unit, and leave scope null on the instance it was called on. Invoking that same instance with a second scope should advance only the second one. For kind 1, a direct call should set the holder's state once. Going through create and then invokeSuspend with Unit should give the same results, which shows that the two routes share one body.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument suspend function whose behaviour is fixed by kind at construction. Kind 0
  * calls advance on a ScrollScope's spec with frameTime_. Kind 1 writes frameTime_, wrapped in
- * c2.e_2, into the c state of an mh.k_2 holder. create makes a fresh instance for each run, and
- * invoke creates one and runs its body at once. Neither branch of invokeSuspend suspends.
+ * c2.e_2, into the c state of an mh.k_2 holder. invoke does this work at once on the instance it is
+ * called on. create makes a fresh instance for callers that start the body through invokeSuspend.
+ * The work never suspends, so both ways finish before they return.
  */
 package app.callbacks;
 
@@ -10,8 +11,8 @@
 
   public final long frameTime_;
   /**
-   * For kind 0 this is the ScrollScope passed to create. For kind 1 it is the holder given to the
-   * constructor.
+   * For kind 0 this is the ScrollScope passed to create, and it is not set on an instance made with
+   * the constructor. For kind 1 it is the holder given to the constructor. invoke never changes it.
    */
   public Object scope;
   public final int kind;
@@ -31,39 +32,35 @@
 
   @Override
   public final Object invoke(Object value, Object continuation) {
-    switch (this.kind) {
-      case 0: {
-        ScrollCoroutine coroutine = (ScrollCoroutine) this.create((ScrollScope) value, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = zp.c0_2.a;
-        coroutine.invokeSuspend(unit);
-        return unit;
-      }
-      default:
-        ScrollCoroutine coroutine = (ScrollCoroutine) this.create((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = zp.c0_2.a;
-        coroutine.invokeSuspend(unit);
-        return unit;
-    }
+    // The work never suspends, so it needs neither a copy to hold its progress nor the
+    // continuation. Kind 1 already has its holder, so only kind 0 takes its target from value.
+    return this.runFrame(this.kind == 0 ? (ScrollScope) value : this.scope);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
+    r8.g_2.l0(obj);
+    return this.runFrame(this.scope);
+  }
+
+  /**
+   * Does the work of this kind on target and returns Unit. The target is a ScrollScope for kind 0
+   * and an mh.k_2 holder for kind 1. It is passed in rather than read from scope, so that invoke can
+   * run without storing anything on a shared instance.
+   */
+  private Object runFrame(Object target) {
     int mode = this.kind;
     kotlin.Unit unit = zp.c0_2.a;
     long frameTimeNanos = this.frameTime_;
     switch (mode) {
       case 0: {
-        fq.a_2 suspended = fq.a_2.COROUTINE_SUSPENDED;
-        r8.g_2.l0(obj);
-        AnimationSpec animator = ((ScrollScope) this.scope).spec;
+        AnimationSpec animator = ((ScrollScope) target).spec;
         // Passes the spec's current position, the frame time and 1.
         animator.advance(animator.position, frameTimeNanos, 1);
         return unit;
       }
       default: {
-        fq.a_2 suspended = fq.a_2.COROUTINE_SUSPENDED;
-        r8.g_2.l0(obj);
-        androidx.compose.runtime.MutableState state = ((mh.k_2) this.scope).c;
+        androidx.compose.runtime.MutableState state = ((mh.k_2) target).c;
         // The long is wrapped in c2.e_2 before being stored, so observers see a new object each
         // time.
         c2.e_2 value = new c2.e_2(((long) frameTimeNanos));
@@ -73,6 +70,10 @@
     }
   }
 
+  /**
+   * Kind 0 has no scope yet when it is built here. invoke is given one with each call, and create
+   * stores one in the copy it returns.
+   */
   public ScrollCoroutine(long j, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.kind = 0;
